The hot-city test checks what the answer contains but not which thread the callback runs on. Screens update their views straight from these callbacks, so delivery on a background thread would go unnoticed here. The tests should fail if a successful answer arrives off the main thread.

The hot-city case ends by checking names: 杭州 is in the list and 宁波 is not. That pins the contents of the answer and says nothing about where the callback ran. The header sums up the coverage as an async list, a blocking fetch and a missing route, so the thread is not among the things covered. If the main-thread hand-over were lost in the component, the same list would still arrive and both name checks would still hold, while callers that touch views from onSuccess would probably break.

I add a separate case that makes the same CityApi.getHotCityList call and stores Thread.currentThread() from inside onSuccess. It then compares that with Looper.getMainLooper().getThread(). Comparing with the thread that runs the test would probably give the same result under Robolectric, but it would lean on that coincidence, whereas the main looper states the requirement directly. I keep this apart from the contents check so that a failure says at once whether the data or the delivery is wrong.

A failed call must not look like a threading fault or leave the wait hanging. So onFailure stores the throwable in the same reference, which ends the wait, and assertEquals then prints it as the actual value. The reference holds Object for that reason. The case covers the success side only; the failure side probably goes through the same hand-over, but this does not prove it.

Take an answer containing 杭州 but delivered on a worker thread: the present name checks accept it, while the new case compares the main thread with that worker and fails. The same answer delivered on the main thread passes both. If the call ends in an IOException, the new case fails with that exception shown in place of a thread. The header comment needs a sentence for the extra case, since this callback stores a thread on success, and Looper needs an import. The assumption still to be checked is that JobSupport's wait lets the main looper run its posted work on the main thread, which the existing async case probably relies on already.

@@ -3,9 +3,12 @@
  * AtomicReference until a callback has stored a result. The callbacks store either the response or
  * the throwable, so one wait covers success and failure alike, and the assertion messages print
  * whatever arrived. Three paths are covered: an async hot-city list, a blocking school fetch, and
- * a route the server lacks, which must arrive as an HttpException with code 404.
+ * a route the server lacks, which must arrive as an HttpException with code 404. One more case
+ * stores the thread that runs onSuccess instead of the response; it must be the main thread.
  */
 package com.torvefen.xiaodaow.helper.component;
+
+import android.os.Looper;
 
 import com.torvefen.xiaodaow.api.CityApi;
 import com.torvefen.xiaodaow.api.SchoolApi;
@@ -90,6 +93,27 @@
     }
 
     @Test
+    public void hotCityListArrivesOnTheMainThread() throws Exception {
+        final AtomicReference<Object> result = new AtomicReference<>();
+
+        CityApi.getHotCityList(new RetrofitCallback<HotCityListResponse>() {
+            @Override
+            protected void onSuccess(HotCityListResponse response) {
+                result.set(Thread.currentThread());
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                result.set(throwable);
+            }
+        });
+        await(result);
+
+        // After a failed call the throwable stands here and is printed as the actual value.
+        assertEquals(Looper.getMainLooper().getThread(), result.get());
+    }
+
+    @Test
     public void blockingSchoolSyncReturnsTheServersSchools() {
         // Called without a callback, it returns the parsed body on this thread.
         SchoolModel model = SchoolApi.getSchools(0);
